When a popup in the ten-day reading feature cannot be built or shown, the failure vanishes. Nothing is logged, and a user who has just checked in gets no confirmation and no day count. A chapter status outside 1 to 4 is also accepted quietly and still brings up a popup with no message set.

Failures should leave a useful trace in the log. A check-in or make-up message should still reach the user as simple text when the styled popup fails. An unknown chapter status should be logged and show nothing. Callers must still never see an exception.

Both public methods end in `catch (Exception e) {}`. The intent is sound, because a toast is decoration and must not bring down the screen that asks for it. The empty block goes further than that, though: it discards the exception along with any hint that something went wrong. If the popup layout fails to inflate, the only symptom is a toast that never appears, and nothing in the log tells a developer which call it was or why it failed.

The two methods do not lose the same thing. `showChapterStatusToast` gives a hint about moving between chapters, such as the chapter opening in a few days. `showCheckinToast` confirms something the user has achieved and usually carries the number of days checked in this period. Losing that confirmation is worse, since the user may well wonder whether the check-in counted. So I want a log entry in both methods, but a second attempt at delivering the message only for the check-in.

For that second attempt, the obvious candidate is the platform's own text toast from `Toast.makeText`. It needs neither our layout nor our drawable, so it survives the failures most specific to this class: a bad inflate, a failed cast to `RelativeLayout`, a missing view. Retrying the same popup would only repeat the same fault. Letting the exception out to the caller would break the promise in the class comment that callers never see a failure.

The fallback needs the text, and at present the text is chosen in the middle of the `try`, after the view has been inflated, and goes straight into the two text views. If inflation throws, no message exists yet to fall back on. I therefore settle the two strings ahead of the `try`, as `title` and `dayCount`, and let the popup code merely put them into the views. The catch block then has exactly the words the popup would have carried, without a second copy of the wording that could drift.

The selection rules have to survive that move. A non-empty `strMsg` matters only when `isTodayCheckin` is true; for a make-up check-in it is ignored today, and the new condition tests both together. When `strMsg` wins, the second line is not touched at present, so I set `dayCount` to null and skip the `setText` call in that case. Writing an empty string there would be a different result from leaving the view as the layout defines it, and that is not part of this work.

Take a make-up check-in with `isTodayCheckin` false, `checkinDate` 4 and `strMsg` null, and suppose `inflate` throws. Under the present lines the user sees nothing and the log is silent. Under the new lines `title` is "恭喜你完成补卡，下次不要迟到哦" and `dayCount` is "本期已打卡4天"; the catch block logs the flag, the count and the stack trace, then shows both strings in a plain toast with a line break between them. If inflation succeeds, the popup gets the same two strings as it does now.

The other gap is the status chain in `showChapterStatusToast`. It has no final `else`, so a value such as 5 sets no text on the first line, yet the code carries on to hide the second line and show the toast. The user then gets a popup with whatever the layout holds by default, which is no message at all. With the new branch, 5 produces a warning that names the value and the method returns before a `Toast` is created. `TenDayBookNavigator` passes 1, 2 and 4, and `TenDaysBookActivity` passes 3 with a computed number of days, so no existing call reaches that branch.

I considered giving the chapter hints the same plain-text fallback. It would mean pulling all four messages out of the chain, where they sit next to the visibility changes for the title image, and the gain is small: the user can simply tap again. A log entry with `chapterStatus` and `remainingDays` is enough to diagnose it. The class comment says openly that the two cases differ, so the asymmetry does not look like an oversight.

The fallback can fail too. With a null context, or on a thread without a looper, the platform toast probably throws for the same reason as the popup. Since it runs inside a catch block, an exception there would escape to the caller, which is a new way to crash. `showPlainToast` therefore has its own `try` and logs its own failure, so in the worst case there is no toast but two log entries. I leave `strMsg` out of the log text, since the flag, the count and the stack trace are what diagnosis needs.

Three comments stop being true and have to move with the code. The class comment says that after a failure the caller simply gets no toast, which now holds only for chapter messages. The description of `showChapterStatusToast` says that any other value sets no text on the first line, which becomes a logged case with no toast. The description of `showCheckinToast` should mention the plain toast, because its wording and line order come from the same strings.

Tests need an Android environment, real or simulated. They should pin down that status 5 shows no toast while 4 still does, that a context whose inflater throws yields a plain toast with both lines for a make-up check-in, and that with a non-empty `strMsg` on a same-day check-in the plain toast holds that message alone. One more should pass a null context to both methods and assert that nothing is thrown.

@@ -3,12 +3,14 @@
  * layout with an image and two text lines. The chapter-status method picks a fixed message by
  * status code and always hides the second line. The check-in method fills the lines with a
  * check-in or make-up check-in message plus a day count. Each call inflates a fresh view and
- * Toast, keeps no state, and catches any exception, so the caller never sees a failure and simply
- * gets no toast.
+ * Toast, keeps no state, and catches and logs any exception, so the caller never sees a failure.
+ * A check-in message whose popup fails is shown as a plain text toast instead; a chapter message
+ * whose popup fails gets no toast.
  */
 package com.alvalia.kt.ktandroid.aui.audiobook.tenday_read_book;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,12 @@
 
 public class CheckinToast {
 
+  private static final String TAG = "CheckinToast";
+
   /**
    * Statuses 1 to 3 hide the title image and show a message for the first chapter, for a chapter
    * that unlocks tomorrow, or for one locked for some days. Status 4 keeps the image and shows a
-   * finished-the-book message, and any other value sets no text on the first line. remainingDays
+   * finished-the-book message, and any other value is logged and shows no toast. remainingDays
    * is read only for status 3: for example, 3 gives a message saying the chapter can be heard in 3
    * days.
    */
@@ -53,6 +57,10 @@
       else if (chapterStatus == 4) {
         checkInTitle1TV.setText("赞！你已经听完了这本书！\n去看看其它书吧~");
       }
+      else {
+        Log.w(TAG, "No toast shown, unknown chapter status " + chapterStatus);
+        return;
+      }
 
       checkInTitle2TV.setVisibility(View.GONE);
 
@@ -62,15 +70,24 @@
       toast.setDuration(Toast.LENGTH_SHORT);
       toast.show();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      Log.e(TAG, "Cannot show chapter toast, chapterStatus=" + chapterStatus + ", remainingDays=" + remainingDays, e);
+    }
   }
 
   /**
    * When isTodayCheckin is true, a non-empty strMsg replaces the default congratulation and the
    * second line is left unset. Otherwise both lines are set, the second showing the period's
-   * count; for example, checkinDate 4 reads as 4 days checked in.
+   * count; for example, checkinDate 4 reads as 4 days checked in. If the popup fails, the same
+   * text is shown as a plain text toast.
    */
   public static void showCheckinToast(Context context, boolean isTodayCheckin, int checkinDate, String strMsg) {
+    String title = isTodayCheckin ? "恭喜你完成今日打卡" : "恭喜你完成补卡，下次不要迟到哦";
+    String dayCount = "本期已打卡" + checkinDate + "天";
+    if (isTodayCheckin && strMsg != null && !strMsg.isEmpty()) {
+      title = strMsg;
+      dayCount = null;
+    }
     try {
       RelativeLayout toastLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_ten_day_read_book_checkin_popup, null);
       toastLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,18 +96,9 @@
       TextView checkInTitle2TV = (TextView) toastLayout.findViewById(R.id.tv_dialog_ten_day_book_check_in_title2);
       titleImg.setImageResource(R.drawable.icon_ten_day_book_checkin_title);
 
-      if (isTodayCheckin) {
-        if (strMsg == null || strMsg.isEmpty()) {
-          checkInTitle1TV.setText("恭喜你完成今日打卡");
-          checkInTitle2TV.setText("本期已打卡" + checkinDate + "天");
-        }
-        else {
-          checkInTitle1TV.setText(strMsg);
-        }
-      }
-      else {
-        checkInTitle1TV.setText("恭喜你完成补卡，下次不要迟到哦");
-        checkInTitle2TV.setText("本期已打卡" + checkinDate + "天");
+      checkInTitle1TV.setText(title);
+      if (dayCount != null) {
+        checkInTitle2TV.setText(dayCount);
       }
 
       Toast toast = new Toast(context);
@@ -99,7 +107,25 @@
       toast.setDuration(Toast.LENGTH_SHORT);
       toast.show();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      Log.e(TAG, "Cannot show check-in popup, isTodayCheckin=" + isTodayCheckin + ", checkinDate=" + checkinDate, e);
+      showPlainToast(context, dayCount == null ? title : title + "\n" + dayCount);
+    }
+  }
+
+  /**
+   * Shows the message without the popup layout. A failure here is only logged, since this runs
+   * while another failure is being handled.
+   */
+  private static void showPlainToast(Context context, String message) {
+    try {
+      Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+    }
+    catch (Exception e) {
+      Log.e(TAG, "Cannot show plain text toast either", e);
+    }
   }
 
 }
